The MQTT subscription code in the roll-ball/series base fragment repeats itself. Odds and score topic patterns are written inline inside a switch. Zero-QoS arrays are built and hand-filled with zeros in two places. The same subscribe call with a fresh retry listener is spelled out twice. Changing a topic or the QoS policy means editing several spots that can drift apart. Please consolidate this so each topic pattern, the zero-QoS rule and the subscribe-with-retry call live in one place. Topics, QoS values and retry behaviour must stay as they are whenever `size` covers the loaded events.

Today `subscribeTopic` walks `mData` and, for every event, switches on `category_tpl` to pick between two inline format strings for the odds topic. It formats a third inline string for the score topic and writes `qos[i] = 0` into an array that was created with `new int[size]` just before the loop. It then calls `mqttManager.subscribe` twice. Both calls use the same four-argument shape: the topic array, the shared `qos`, `null`, and a new `MyIMqttActionListener(this)`. The only difference is how the arguments are wrapped across lines.

The retry path inside `MyIMqttActionListener.onFailure` repeats the QoS logic. It takes the failed token's topics, allocates `new int[stringRules.length]`, loops to set every entry to 0, and hands both to `resubscribeLater` with itself as the listener. So the rule "every subscription in this fragment is QoS 0" is written twice. Both times the code also writes zeros into an `int` array that Java has already zero-filled.

These are small duplications, but they sit in the part of the fragment that talks to the server. The topic strings are part of the MQTT protocol contract, so they must not change. That is exactly why they should be spelled once. A future change to the score pattern, or a move to QoS 1, currently needs edits in more than one place, and nothing ties those edits together.

My plan has three parts. First, I pull the three topic patterns out into private constants beside `ROLL_TPL`, `SERIES_TPL` and the request codes, so the template names and their topic formats sit together. Second, I add a small `oddsTopicPattern()` that maps the current template to its odds pattern, a static `zeroQos(int length)`, and a private `subscribe(String[] topics, int[] qos)` that wraps the manager call with a new weak-reference listener. Third, `subscribeTopic` and the retry in `onFailure` both use these helpers.

The private `qos` field goes away. It is written only inside `subscribeTopic` and read only by the two subscribe calls right after, so a local variable states that lifetime honestly. Its javadoc said it was "shared by both subscribe calls in subscribeTopic". That stays true of the local, and I keep the point in a short comment where the local is created.

I keep `oddsTopicPattern()` as a `switch` on `category_tpl` rather than rewriting it with `ROLL_TPL.equals(category_tpl)`. A `switch` on a null string throws `NullPointerException`, as the present loop does for any non-empty `mData` when `category_tpl` is null. The null-safe `equals` form would quietly skip the odds topics instead. A refactor should not change that. For the same reason I call `oddsTopicPattern()` inside the loop, not once before it. Hoisting it would make an empty `mData` with a null template throw where it does not today.

An unknown template also keeps its current meaning. Today neither `case` matches, so `stringRules[i]` is left as the caller had it, while the score topic is still written. The new helper returns null for the `default` branch, and the loop assigns `stringRules[i]` only when the pattern is non-null. The score topic is written unconditionally as before.

For QoS, `zeroQos` simply returns `new int[length]`. The explicit loops in both places only restate the default value of Java arrays. Naming the helper after what it guarantees keeps the intent readable without the loops. `MyIMqttActionListener` is a static nested class, and a private static method of the enclosing class is reachable from it, so the retry can call `zeroQos(stringRules.length)` directly and still pass `this` as the listener. The comment about rebuilding the array from the token's own topics stays, with its wording adjusted to match.

Here is an example. Take `category_tpl` equal to `"Inplay"`, `mData` holding events with ids 123 and 456, `size` 2, and two arrays of length 2. The present code fills the odds array with "soccer/inplay/123/odds" and "soccer/inplay/456/odds", and the score array with "soccer/123/score" and "soccer/456/score". It builds qos {0, 0} and subscribes both arrays with it. The new code yields the same strings from `ROLL_ODDS_TOPIC` and `SCORE_TOPIC` and the same {0, 0} from `zeroQos(2)`. It makes the same two subscribe calls, the second still guarded by `scoreStringRules.length > 0`. With `"Comb"` the odds entries become "soccer/123/odds" and "soccer/456/odds" in both versions.

For the retry, suppose a token reports the two score topics above. Today `onFailure` builds {0, 0} by looping and calls `resubscribeLater` with those topics, that array and itself. Afterwards it passes the same topics, `zeroQos(2)` which is {0, 0}, and itself. If the fragment has already been collected, the early return on a null `weakReference.get()` is untouched, so nothing is retried, as now.

One edge case changes observably. Today, if `size` is smaller than `mData.size()`, the loop's `qos[i] = 0` throws `ArrayIndexOutOfBoundsException` once `i` reaches `size`, before any subscribe call. The new loop does not index the QoS array. So that call now finishes the loop and reaches `subscribe` with a QoS array shorter than the topic array, and what happens next depends on the MQTT client. Callers that pass a `size` covering the loaded events see no difference. RollBallFragment passes the count of the page just loaded, so its arrays and count probably need checking around load-more, but that is outside this refactor. The subscribeTopic javadoc still says `size` sets the length of qos and the topic examples still hold, so it needs no change.

Nothing else in the file moves. `getEventList`, `onActivityResult`, the toast throttling and the public constants keep their lines. The new constants and helpers are private, so subclasses and other callers see the same protected `subscribeTopic(int, String[], String[])` signature. A test should pin down the topic strings for both templates and for ids such as 123. It should check that both subscribe calls get an all-zero QoS array of length `size`, and that the score subscribe is skipped for an empty score array. It should also check that a simulated failure token with n topics produces a `resubscribeLater` call with the same topics and n zeros.

@@ -129,10 +129,21 @@
      * that come back with either.
      */
     public static final int SERIES = 272;
-    /**
-     * One QoS entry per topic, all zero, shared by both subscribe calls in subscribeTopic.
-     */
-    private int[] qos;
+
+    /**
+     * Odds topic pattern for in-play events, filled with the event id.
+     */
+    private static final String ROLL_ODDS_TOPIC = "soccer/inplay/%s/odds";
+
+    /**
+     * Odds topic pattern for combined events, filled with the event id.
+     */
+    private static final String SERIES_ODDS_TOPIC = "soccer/%s/odds";
+
+    /**
+     * Score topic pattern, the same for both templates, filled with the event id.
+     */
+    private static final String SCORE_TOPIC = "soccer/%s/score";
 
     /**
      * 赛事列表数据回调
@@ -301,34 +312,53 @@
      * is "soccer/123/score".
      */
     protected void subscribeTopic(int size, String[] stringRules, String[] scoreStringRules) {
-        qos = new int[size];
+        // One QoS entry per topic, all zero, shared by both subscribe calls below.
+        int[] qos = zeroQos(size);
         for (int i = 0; i < mData.size(); i++) {
             EventListBean eventListBean = mData.get(i);
 
-
-            switch (category_tpl) {
-
-                case ROLL_TPL:
-                    stringRules[i] = String.format("soccer/inplay/%s/odds", eventListBean.getEvent_id());
-                    break;
-                case SERIES_TPL:
-                    stringRules[i] = String.format("soccer/%s/odds", eventListBean.getEvent_id());
-                    break;
-            }
-
-            scoreStringRules[i] = String.format("soccer/%s/score", eventListBean.getEvent_id());
-            qos[i] = 0;
-        }
-        mqttManager.subscribe(stringRules, qos, null,
-                new MyIMqttActionListener(this));
+            String oddsTopic = oddsTopicPattern();
+            if (oddsTopic != null) {
+                stringRules[i] = String.format(oddsTopic, eventListBean.getEvent_id());
+            }
+
+            scoreStringRules[i] = String.format(SCORE_TOPIC, eventListBean.getEvent_id());
+        }
+        subscribe(stringRules, qos);
 
         // The score subscription is only made when the score array has entries.
         if (scoreStringRules.length > 0) {
-            mqttManager.subscribe(scoreStringRules,
-                    qos,
-                    null,
-                    new MyIMqttActionListener(this));
-        }
+            subscribe(scoreStringRules, qos);
+        }
+    }
+
+    /**
+     * Odds topic pattern for the current template. Any other template has no odds topic and
+     * gives null.
+     */
+    private String oddsTopicPattern() {
+        switch (category_tpl) {
+            case ROLL_TPL:
+                return ROLL_ODDS_TOPIC;
+            case SERIES_TPL:
+                return SERIES_ODDS_TOPIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A QoS array of the given length. Java zero-fills it, so every entry is QoS 0.
+     */
+    private static int[] zeroQos(int length) {
+        return new int[length];
+    }
+
+    /**
+     * Subscribes the topics with a fresh retrying listener that holds this fragment weakly.
+     */
+    private void subscribe(String[] topics, int[] qos) {
+        mqttManager.subscribe(topics, qos, null, new MyIMqttActionListener(this));
     }
 
     /**
@@ -356,15 +386,11 @@
                 return;
             }
             String[] stringRules = asyncActionToken.getTopics();
-            // The QoS array is rebuilt from the token's own topics, all set to 0, because the
+            // The QoS array is rebuilt from the token's own topics, all at 0, because the
             // retry covers exactly the topics that failed.
-            int[] qos = new int[stringRules.length];
-            for (int i = 0; i < stringRules.length; i++) {
-                qos[i] = 0;
-            }
             // Passes itself again as the listener, so every failed subscribe is retried with the
             // same topics after MQTTManager.RESUBSCRIBE_DELAY.
-            frag.mqttManager.resubscribeLater(stringRules, qos,
+            frag.mqttManager.resubscribeLater(stringRules, zeroQos(stringRules.length),
                     this);
         }
     }
